The update check sends the hard-coded `GlobalApplication.VERSION` string "1.0" to the server, whatever build is installed. Once the app's declared version moves on, the check keeps reporting 1.0 and probably offers an update that is already installed. The reported version should come from the installed package.

`VERSION` is a public static initialised to the literal "1.0", and nothing in `onCreate` ever changes it. `UpdateManager` passes `GlobalApplication.VERSION` straight into the server's version check. The value therefore says nothing about the build on the device. It is only correct while someone remembers to edit this literal together with the package's versionName, and that is easy to forget. After a release declared as, say, 1.1, the server still receives "1.0" and probably answers that a newer version exists. Users would then be nagged to install what they already have.

The application object is the natural place to fix this. It already sets up process-wide state in `onCreate`, and it has a Context from which `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed versionName. I keep `VERSION` as a public static String with the same name so that `UpdateManager` and any other readers compile and read it unchanged. I assign it once in `onCreate`, right after LitePal is initialised and before anything else can run an update check. I also keep the literal as the initial value, so that if the lookup fails, the old behaviour remains as a fallback.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package but has to be caught. And `versionName` may be null if the package declares none. In both cases the helper returns the current `VERSION`, which is "1.0". The helper takes a Context and is static like `initImageLoader`, but private where `initImageLoader` is public. The change needs two imports, `PackageInfo` and `PackageManager`. The string sent to the server keeps its format; only its value becomes truthful.

Example: with versionName "1.2", the current code sends "1.0" and the new code sends "1.2". With no versionName declared, both send "1.0". A test should pin down that after application start, `GlobalApplication.VERSION` equals the package's versionName, and that it falls back to "1.0" when versionName is null.

@@ -11,6 +11,8 @@
 import activity.OthersShoppHistory;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import com.taldevex.kg.R;
@@ -34,10 +36,24 @@
     public static int timefragent = 0;
     public static OthersShoppHistory OtherHistory;
 
+    private static String readVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the built-in version below
+        }
+        return VERSION;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
          LitePalApplication.initialize(this);
+        // report the installed version to the update check instead of a fixed literal
+        VERSION = readVersionName(this);
         initImageLoader(getApplicationContext());
         // RGB_565 uses 2 bytes per pixel rather than 4, so an 800 by 800 bitmap takes 1,280,000
         // bytes instead of 2,560,000, with no alpha.
